When the master-detail sale screen is bound with the attach flag set, the inflated view joins the container before anyone has checked that the layout is usable. If a required view is missing or the root has the wrong type, the call throws but leaves a view without a binding in the caller's container. A failed call should leave the container's children as they were. The rule for a missing view is also written out nine times, which invites drift; it should be stated once. Successful calls, exception types and message texts must stay the same.

The function inflates the layout with attach false, and when `attachToParent` is true it immediately calls `container!!.addView(view)`. Only then does it look up nine child views and cast the root to `ConstraintLayout`. Each of these steps can throw, and by that time the container already has a new child. The caller gets an exception instead of a `ScreenLayoutBinding`, so it has no handle on the view that was left behind. Any caller that catches the failure or reuses the container would have to find and remove that child itself.

The cause is purely the order of the steps. None of the lookups depends on the container: they all start from `view`, which is the root of the inflated tree, and they search downwards. The binding constructor takes the root and four children, not the container. I can therefore do all the checking and build the binding first, and make `addView` the last step before returning.

One alternative is to keep the early `addView` and wrap the rest in a try block that calls `removeView` on failure. That would briefly attach a view that may turn out to be unusable, and it needs cleanup code that only runs when something is broken. Inflating with attach true is no help either, because, as the present comment says, `inflate` would then return the container instead of the layout root. Moving the attachment to the end needs no cleanup, and the explanation of why it is done by hand moves with it.

The second weakness is the repetition. Every lookup carries its own `throw NullPointerException` with the same text, and each one names its ID twice: once for `findViewById` and once for `getResourceName`. A copy that changes only one of the two would report the wrong resource. I put the rule in a private extension, `requiredView`, which takes the ID once and uses it for both the search and the message. It keeps the exact prefix and the exception type.

Five of the nine results are assigned to locals that never reach the constructor: `guideline`, `navContainerFragment`, `navMasterFragment`, `notification` and `saleCountdown`. It would be tempting to delete those lookups, but then a layout without `ViewIds.guideline` would bind silently where it fails today. I keep them as plain calls without a name, with a comment saying that the layout must still contain them. They also stay in their current position among the others, so when several views are missing, the one named in the message is the same as before.

The type of each view matters as well as its presence. Today each lookup states a concrete class such as `Guideline`, and a view of another class leads to a `ClassCastException`. A plain generic helper would cast to its erased bound, `View`, and could let a wrong class pass when the result is ignored. That is why `requiredView` is inline with a reified type parameter and casts explicitly with `as T`. The root cast stays in the constructor call, which now also runs before the container is touched.

Take an empty container, `attachToParent` true, and a layout without `ViewIds.toolbar_shadow`. Under the present lines `addView` runs first, the ninth lookup then throws the `NullPointerException` naming that resource, and the container ends with one child. Under the new lines the same exception with the same text is thrown, but the container still has no children. With a complete layout, both versions return a binding and leave the container with one child. With `attachToParent` false, the container gets no child in either case.

One ordering effect is worth stating. A null container with `attachToParent` true still throws at `container!!`, but now after the lookups and the root cast. If the layout is broken too, the caller sees the layout error instead of the null container error. I accept that, because both are programming errors and the call fails either way. The view is also still detached while `ScreenLayoutBinding` is constructed. The constructor probably only stores its arguments, but that should be checked.

A test should pass a real container and the attach flag with a layout that lacks one required ID, then assert both the message and a child count of zero. A second case should do the same with a root that is not a `ConstraintLayout`. A third should confirm that a good layout ends up in the container exactly once and that attach false adds nothing. It is also worth covering one of the five views that the binding does not hold, since those checks are the easiest to lose later.

@@ -3,7 +3,9 @@
  * ScreenLayoutBinding, serving as the binding function a fragment calls with inflater, container
  * and attach flag. Nine child views are looked up by ID, and a missing one throws a
  * NullPointerException naming the resource, so the layout must contain all of them. The root must
- * be a ConstraintLayout. Each call inflates a new view tree and returns a new binding.
+ * be a ConstraintLayout. Each call inflates a new view tree and returns a new binding. The tree
+ * is added to the container only once the binding is complete, so a layout that fails these checks
+ * leaves the container's children as they were.
  */
 package app.seltaria
 
@@ -26,6 +28,15 @@
     private val fragment: SeltaRiaMasterDetailFlowFragment
 ) : (LayoutInflater, ViewGroup?, Boolean) -> ScreenLayoutBinding {
 
+    // Fails fast with the resource name in the message, so a renamed or removed ID shows which
+    // view is missing. The type is reified so that a view of another class throws
+    // ClassCastException here, even when the caller ignores the result.
+    private inline fun <reified T : View> View.requiredView(id: Int): T {
+        val child = findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        return child as T
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,39 +48,31 @@
             theme = fragment.catalogParameter.saleParameter.theme
         )
             .inflate(LayoutRes2.fragment_sales_master_detail_flow, container, false)
-        // Inflating with attach false and then adding by hand keeps the returned view the layout
-        // root, since inflate with attach true would return the container instead. A null
-        // container with attachToParent true throws here.
-        if (attachToParent) container!!.addView(view)
-        // Each lookup below fails fast with the resource name in its message, so a renamed or
-        // removed ID shows which view is missing.
-        val addToCartBannerFragmentContainer = view.findViewById<FragmentContainerView>(ViewIds.add_to_cart_banner)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.add_to_cart_banner)))
-        val dorraBexNotificationContainer = view.findViewById<FragmentContainerView>(ViewIds.brand_alert_notification_container)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.brand_alert_notification_container)))
-        val guideline = view.findViewById<Guideline>(ViewIds.guideline)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.guideline)))
-        val navContainerFragment = view.findViewById<FragmentContainerView>(ViewIds.nav_detail_fragment)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.nav_detail_fragment)))
-        val navMasterFragment = view.findViewById<FragmentContainerView>(ViewIds.nav_master_fragment)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.nav_master_fragment)))
-        val notification = view.findViewById<LorviToNotification>(ViewIds.sales_notification)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.sales_notification)))
-        val saleCountdown = view.findViewById<LorviToCircularProgressBar>(ViewIds.sales_progress_bar)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.sales_progress_bar)))
-        val toolbarMasterDetail = view.findViewById<Toolbar>(ViewIds.toolbar_master_detail)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.toolbar_master_detail)))
-        val toolbarShadow = view.findViewById<View>(ViewIds.toolbar_shadow) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(ViewIds.toolbar_shadow))
-        )
+        // All lookups run while the view is still detached, so a broken layout throws before the
+        // container is touched.
+        val addToCartBannerFragmentContainer = view.requiredView<FragmentContainerView>(ViewIds.add_to_cart_banner)
+        val dorraBexNotificationContainer = view.requiredView<FragmentContainerView>(ViewIds.brand_alert_notification_container)
+        // The binding does not hold the next five views, but the layout must still contain them.
+        view.requiredView<Guideline>(ViewIds.guideline)
+        view.requiredView<FragmentContainerView>(ViewIds.nav_detail_fragment)
+        view.requiredView<FragmentContainerView>(ViewIds.nav_master_fragment)
+        view.requiredView<LorviToNotification>(ViewIds.sales_notification)
+        view.requiredView<LorviToCircularProgressBar>(ViewIds.sales_progress_bar)
+        val toolbarMasterDetail = view.requiredView<Toolbar>(ViewIds.toolbar_master_detail)
+        val toolbarShadow = view.requiredView<View>(ViewIds.toolbar_shadow)
         // The root cast throws ClassCastException unless the layout's top element is a
         // ConstraintLayout; the argument order must match the binding's constructor.
-        return ScreenLayoutBinding(
+        val binding = ScreenLayoutBinding(
             view as ConstraintLayout,
             addToCartBannerFragmentContainer,
             dorraBexNotificationContainer,
             toolbarMasterDetail,
             toolbarShadow
         )
+        // Inflating with attach false and then adding by hand keeps the inflated view the layout
+        // root, since inflate with attach true would return the container instead. A null
+        // container with attachToParent true throws here.
+        if (attachToParent) container!!.addView(view)
+        return binding
     }
 }
